Analytics events are only kept for later when the device already reports no network at the moment of dispatch. If the device counts as online but the request fails, or the server answers with a temporary error such as 503, the event is lost. Events resent after a reconnect are lost the same way. Such events should be kept and sent again on the next reconnect, or once a new event gets through. Events the server refuses for good, and sends that fail on a malformed URL, should still not be retried. Failed requests should reach the shared error logger.

The service has one decision point for offline handling, in `dispatchPayload`. If `NetworkUtils.isNetworkConnected()` is true, the hex payload goes to `sendToServer`, otherwise it goes to `analyticsRepository.addPayload`. That check only says whether a network is present. It says nothing about whether the request will succeed, and after the check nobody looks at the outcome again.

Inside `sendToServer`, the outcome is known but unused. The subscriber opens the connection, reads `responseCode` and logs it. A 200 and a 503 are treated alike, and in both cases the payload is forgotten. If reading `responseCode` throws, the payload is forgotten as well.

The resend path has the same gap with a larger effect. The observer in `init` fetches everything under the "KymAnalytics" key, removes the key, and then sends each entry. A reconnect is exactly the moment when a connection tends to be shaky, so a whole batch collected offline can disappear in one go.

There is a second problem in where the request is made. It runs in the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer is not handed to the error consumer next to it; it goes to the global `RxJavaPlugins` handler. So an `IOException` from the request never reaches `RxErrorLogger.SUBSCRIBE_CONSUMER`, which only sees failures from the config `Single` or from building the URL. I therefore move the request into a second `map`. A failure then travels down the stream, where `doOnError` can store the payload before the shared error logger receives the error.

Not every failure deserves another attempt. An `IOException` usually means a timeout, a dropped connection or a failed lookup, so the payload goes back to the store. `MalformedURLException` is also an `IOException`, but it means the configured URL is unusable. If a configuration permanently has such a URL, storing those payloads would make the queue grow with every event and never drain, so I exclude that case and it remains a logged loss, as it is now. Other exception types, for example from the config source, are not stored either.

Status codes need the same distinction. Codes from 500 upwards, 408 and 429 say that the server could not take the event now, and -1 is what `HttpURLConnection` returns when the answer is not valid HTTP. Those are stored. A 400 or 404 would most likely be answered the same way next time, so that payload is still dropped. I considered throwing an exception for the temporary codes to get a single failure path, but checking the code in the subscriber is more direct, and it keeps an ordinary server answer out of the error logger.

Storing alone is not enough. A device that stays on the same Wi-Fi may not see another connected callback for a long time, so a payload stored after a 503 could sit there although the server has long recovered. A new event that gets a non-temporary answer is good evidence that the server is reachable, so I let it trigger a resend of whatever is stored. I do not let a resent payload trigger another round. With several stored payloads and a server that answers some of them with 429, every success would otherwise immediately retry the failures and add to the load. That is the reason for the `isResend` parameter. `sendToServer` is private, so the parameter affects no caller outside the class, and `AnalyticsEventListener` keeps calling `createPayload` and `dispatchPayload` as it does today.

The store is now written from the thread that runs the request as well as from the thread that dispatches. Reading the entries and then removing the key are two calls, and a payload added between them would be deleted without being sent. Two resends running at once could also both read the same entries. I put `addPayload` and the read-and-remove pair under one lock and copy the entries with `toList()` before the lock is released, so that iterating does not depend on what the holder does with its own list. The lock has to be declared above `init`, because the observer may fire during registration. `OfflineAnalyticsHolder` probably has no trouble with being called from a background thread, but that still has to be checked.

Take a stored payload "7b7d" and a reconnect where the request ends in a `SocketTimeoutException`. Under the present lines, the key is removed, the exception escapes from the success consumer, and "7b7d" is gone. Under the new lines, the exception passes through `doOnError`, "7b7d" is added back under the same key, and the error logger receives the exception. The next reconnect, or the next new event that is answered, sends it again.

Take a new event answered with 503 while the device is online. Today the code is logged and the event is lost. With the change, the same log text is written and the payload is stored. If the following event gets a 200, the stored one is resent once. If that resend gets 503 again, it returns to the store and no further round starts by itself.

There are limits I accept. A read timeout can occur after the server has already recorded the event, so a resend can produce a duplicate; the resent payload is the identical string, which makes this recognisable. The store has no upper bound during a long server outage, just as nothing in this class bounds it during a long offline period. The stored value is still the hex string under the same key, so entries already saved on devices remain usable. The entries are still removed before sending, so a process killed in the middle of a resend can lose them.

A test should pin down that a timeout and a 503 both lead to `addPayload` with the unchanged string, and that a 400 and a malformed URL do not. It should also check that a new event answered with 200 resends the stored payloads, that a resent payload answered with 200 starts no further round, and that a request failure arrives at the error consumer.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event payloads for library items and sends them as a hex-encoded JSON query
  * string appended to a URL taken from the analytics config. When there is no network, the encoded
- * payload is stored in the offline holder under the "KymAnalytics" key. The observer registered at
- * construction sends those stored payloads once connectivity returns. Each send runs
- * asynchronously on the IO scheduler, and a failure goes to the shared error logger.
+ * payload is stored in the offline holder under the "KymAnalytics" key. A payload whose request
+ * fails on the connection or gets a temporary error status is stored there too. The observer
+ * registered at construction sends the stored payloads once connectivity returns, and so does the
+ * next new event that gets through. Each send runs asynchronously on the IO scheduler, and a
+ * failure goes to the shared error logger.
  */
 package com.evsanor.pressreader.android.app_oem.analytics.kym
 
@@ -21,7 +23,9 @@
 import app.ui4.NetworkUtils
 import app.analytics.OfflineAnalyticsHolder
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,19 +39,14 @@
 ) {
     private val gson: Gson = GsonBuilder().create()
 
+    // Guards the stored payloads, which are read and written from different threads
+    private val storeLock = Any()
+
     init {
-        // Once the connection is back, resend the payloads stored while offline
+        // Once the connection is back, resend the payloads stored while offline or after a failure
         NetworkUtils.observeConnection { isConnected ->
             if (isConnected) {
-                // apply returns the fetched list itself, so forEach iterates over those entries
-                // after the key has been removed.
-                analyticsRepository.findPayloadByKey("KymAnalytics").apply {
-                    if (isNotEmpty()) {
-                        analyticsRepository.removePayloadByKey("KymAnalytics")
-                    }
-                }.forEach {
-                    sendToServer(it)
-                }
+                sendStoredPayloads()
             }
         }
     }
@@ -82,18 +81,36 @@
             // Each byte of the JSON is written as two hex digits
             .joinToString(separator = "") { String.format("%02x", it) }
             .run {
-                // If online, the payload is sent now. Otherwise it is queued for the reconnect
-                // observer in init.
+                // If online, the payload is sent now. Otherwise it is stored for a later resend.
                 if (NetworkUtils.isNetworkConnected()) {
-                    sendToServer(this)
+                    sendToServer(this, isResend = false)
                 } else {
-                    analyticsRepository.addPayload("KymAnalytics", this)
+                    storePayload(this)
                 }
             }
     }
 
+    private fun storePayload(payload: String) {
+        synchronized(storeLock) {
+            analyticsRepository.addPayload(STORE_KEY, payload)
+        }
+    }
+
+    private fun sendStoredPayloads() {
+        // The entries are copied and removed in one step, so no payload is sent by two resends and
+        // none that is stored meanwhile gets deleted.
+        val payloads = synchronized(storeLock) {
+            analyticsRepository.findPayloadByKey(STORE_KEY).toList().also {
+                if (it.isNotEmpty()) {
+                    analyticsRepository.removePayloadByKey(STORE_KEY)
+                }
+            }
+        }
+        payloads.forEach { sendToServer(it, isResend = true) }
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendToServer(payload: String) {
+    private fun sendToServer(payload: String, isResend: Boolean) {
         val query = "" + payload
         // The target URL comes from the config Single, so each send uses the current configured
         // URL.
@@ -107,15 +124,38 @@
 
                 URL("${overrideConfig.url}${urlSeparator}$query")
             }
+            .map { url ->
+                // openConnection does not connect by itself. Reading responseCode below performs
+                // the request. An exception thrown here reaches doOnError and the error logger.
+                val urlConnection = url.openConnection() as HttpURLConnection
+                val responseCode = urlConnection.responseCode
+                Logger.setTag("KymAnalytics")
+                Logger.log("Sent request to URL: $url Response Code: $responseCode")
+                responseCode
+            }
+            .doOnError { error ->
+                // A malformed URL would fail again on every resend, so it is not worth storing
+                if (error is IOException && error !is MalformedURLException) {
+                    storePayload(payload)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // openConnection does not connect by itself. Reading responseCode below performs
-                // the request.
-                val urlConnection = it.openConnection() as HttpURLConnection
-                Logger.setTag("KymAnalytics")
-                Logger.log("Sent request to URL: $it Response Code: ${urlConnection.responseCode}")
+            .subscribe({ responseCode ->
+                if (isTemporaryFailure(responseCode)) {
+                    storePayload(payload)
+                } else if (!isResend) {
+                    // Only new events start a resend, so resent payloads cannot retry each other
+                    sendStoredPayloads()
+                }
             }, RxErrorLogger.SUBSCRIBE_CONSUMER)
     }
+
+    // A negative code means that the answer was not valid HTTP
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode < 0 ||
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
 
     /**
      * The JSON keys come from SerializedName. timestamp is Unix seconds at construction, so
@@ -148,4 +188,9 @@
         @SerializedName("page_number")
         var pageNumber: String? = null,
     )
+
+    private companion object {
+        const val STORE_KEY = "KymAnalytics"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
